When a request test fails, the output says too little to find the cause. A failing case shows at most the callbacks it collected, not what the server received or answered, nor whether the server itself broke. A run in which finish never arrives simply returns what it has, and the offline case does not check its first run at all. Make a failed test report the order of requests, server exchanges and callbacks, make a run without finish fail plainly and show where it is stuck, and check that first offline run. Passing tests should stay quiet.

The weakness here is about what a red test tells me. The listener turns each callback into a short string such as "net 1" or "error", and the handler on the server side stores the last query, method and body in fields. When a comparison fails I get the list of strings and nothing about how it came to be, although the test holds both ends of the conversation.

The worst case is a run that hangs. The polling loop gives up after 250 rounds of 20 ms, sleeps another 100 ms, idles the looper once more and returns the list whatever it holds. Nothing marks the difference between a run that completes and one that runs out of time. A caller that compares the list at least fails on the missing string, but a caller that ignores the returned list carries on as if the request had completed.

The offline test is such a caller. Its first run exists only to fill the cache, and its result is thrown away. Suppose that run gives "error" and "finish" instead of "net 1" and "finish". Today the test goes on, sets the active network to null, and then probably fails because "cache 1" is missing from the second list. That reads like a fault in the cache or in the offline path, when the real trouble is one step earlier.

The server side hides things too. The handler declares IOException and has no handling of its own, so anything thrown while it reads or writes leaves the test's code at once. The JDK server probably just closes the exchange and at most tells its own logger. The client then sees a broken connection, which most likely surfaces as "error", and that is the same string a status of 500 is meant to produce.

What I want is one chronological trace per test, written by everything that takes part: the creation of a request, the start of a run, what the server got and answers, and each callback. Each entry carries the name of the thread that wrote it, because a callback arriving on the wrong thread is a plausible fault in this kind of code and the list of strings cannot show it.

The obvious alternative is to pass the trace as the message of each assertEquals. That has a trap. In the offline test the call to run sits inside the argument list, and Java evaluates arguments from left to right, so a message built from the trace would be made before the run it is supposed to explain. I would have to pull each run into a local variable first and remember to do so in every later test. A JUnit TestWatcher avoids this: its failed method runs once the test has failed, whichever check or exception caused it, and prints the complete trace to System.err.

The watcher also settles the question of noise. Printing each entry as it happens would fill the output of healthy builds. Since only failed prints, a passing test says nothing at all. The watcher wraps the teardown as well, so the server is already stopped when the trace is printed, but that does no harm because the trace lives in memory. JUnit makes a new instance of the class for each test, so the buffer starts empty without any resetting.

The trace has several writers. The server handles exchanges on a thread of its own, and the run is driven from the test thread. I use a StringBuffer and append each entry as one ready-made string, so two entries cannot be mixed within a line. An ArrayList like the one for events would not be safe here without extra locking.

In the handler, the received request is noted right after the body is read, and the answer is noted before the headers are sent. Noting the answer after closing the stream would race with the client: the callback could appear in the trace ahead of the answer that triggers it. If sending then fails, the failure entry follows the answer entry, which is the true order. The exception is rethrown after it is noted, so the server sees the same IOException or RuntimeException as it does now.

The data callback casts its input to DPSubmitResult and reads the time from it. If the reply is parsed to some other class, or to null, the cast or the call throws before anything is added to the list. I therefore note the class name and the cache flag first. The strings in the list stay exactly as they are, since the expected values depend on them; the trace receives a copy of each.

For the first type-4 request of a test that leaves the status at 200, the list is "net 1", "finish" both before and after the change. The trace behind it, which shows only on failure, reads: made request with cache type 4, run 1 starts, server got GET with its query and an empty body, server answers 200 with time 1, handleData with cached false, callback net 1, callback finish. If the second run of the offline test hangs after the cached reply, today's output is a mismatch in which the actual list is just "cache 1". With the new check the message is "run 2 ended without finish, callbacks were [cache 1]".

I place that check after the last sleep and idle, not straight after the loop. A finish that slips in during the final wait counts today, and it should keep counting. When finish is truly missing, the order of events says how far things got but not what the process is waiting for, so in that case alone I also add the name, state and stack of every live thread to the trace. That is bulky, which is why it is tied to this one condition and not to every failure.

The check does make the helper stricter: any test whose run never finishes now fails there, even if it looks only at what the server received. I think that is right, because such a test passes today on a request that never completed. The offline test's first run gets an explicit comparison with "net 1" and "finish". That matches what its own later expectations rely on, since "cache 1" can only come from a first network reply with time 1.

I do not see a need for a separate test of the trace, as it would mean testing the test. What should stay pinned is the existing set of expected callback lists, which keep their values. To try the output by hand, it is enough to change an expected string for a moment and read what System.err shows. Clearing the active network gets its own entry too, so that a noNet callback in the trace has its cause above it.

@@ -16,7 +16,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,18 @@
 	private volatile String rawQuery;
 	private volatile String method;
 	private volatile String body;
+	private int runs;
+	/** What the test, the server and the callbacks did, in order. Several threads append to it. */
+	private final StringBuffer trace = new StringBuffer();
+
+	/** Prints the trace of a failed test. A passing test prints nothing. */
+	@Rule
+	public final TestWatcher printTraceOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Trace of " + description.getMethodName() + ":\n" + trace);
+		}
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -52,11 +68,24 @@
 		server.createContext("/api", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				try {
+					answer(ex);
+				} catch (java.io.IOException | RuntimeException e) {
+					// The client only sees a broken connection, so the cause is kept here.
+					note("server failed: " + e);
+					throw e;
+				}
+			}
+
+			private void answer(HttpExchange ex) throws java.io.IOException {
 				rawQuery = ex.getRequestURI().getRawQuery();
 				method = ex.getRequestMethod();
 				body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+				note("server got " + method + ", query " + rawQuery + ", body \"" + body + "\"");
 				// The first reply in a test has time 1, the second time 2, and so on.
 				byte[] reply = ("{\"result\":{\"code\":1},\"time\":" + (++hits) + "}").getBytes("UTF-8");
+				// Noted before sending, so it always precedes the callbacks the reply causes.
+				note("server answers " + status + " with time " + hits);
 				ex.sendResponseHeaders(status, reply.length);
 				OutputStream out = ex.getResponseBody();
 				out.write(reply);
@@ -81,21 +110,25 @@
 			}
 
 			public void handleData(Request r, Object input, boolean iscache) {
-				events.add((iscache ? "cache " : "net ") + ((DPSubmitResult) input).getTime());
+				// Noted before the cast, so a reply parsed to another class is named in the trace.
+				note("handleData, cached " + iscache + ", input "
+						+ (input == null ? "null" : input.getClass().getName()));
+				addEvent(events, (iscache ? "cache " : "net ") + ((DPSubmitResult) input).getTime());
 			}
 
 			public void error(Request r) {
-				events.add("error");
+				addEvent(events, "error");
 			}
 
 			public void finish(Request r) {
-				events.add("finish");
+				addEvent(events, "finish");
 			}
 
 			public void notNetConnection(Request r) {
-				events.add("noNet");
+				addEvent(events, "noNet");
 			}
 		});
+		note("run " + (++runs) + " starts");
 		request.postItSelf();
 		// Polls for up to 250 × 20 ms, about 5 s, idling the main looper so posted callbacks run.
 		for (int i = 0; i < 250 && !events.contains("finish"); i++) {
@@ -106,10 +139,41 @@
 		// assertions also catch events after finish.
 		Thread.sleep(100);
 		shadowOf(getMainLooper()).idle();
+		// Checked after the last idle, so a finish that comes late still counts.
+		boolean finished = events.contains("finish");
+		if (!finished) {
+			noteThreads();
+		}
+		assertTrue("run " + runs + " ended without finish, callbacks were " + events, finished);
 		return events;
 	}
 
+	/** Adds a callback to the list a test compares and to the trace. */
+	private void addEvent(List<String> events, String event) {
+		events.add(event);
+		note("callback " + event);
+	}
+
+	/** Appends one entry to the trace, in a single call so entries of two threads do not mix. */
+	private void note(String entry) {
+		trace.append("[" + Thread.currentThread().getName() + "] " + entry + "\n");
+	}
+
+	/** Adds the state and stack of every live thread, to show what a stuck run waits for. */
+	private void noteThreads() {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StringBuilder stack = new StringBuilder();
+			stack.append("thread ").append(e.getKey().getName());
+			stack.append(" is ").append(e.getKey().getState());
+			for (StackTraceElement frame : e.getValue()) {
+				stack.append("\n\tat ").append(frame);
+			}
+			note(stack.toString());
+		}
+	}
+
 	private DsRequest request(int cacheType) {
+		note("made request with cache type " + cacheType);
 		DsRequest r = new DsRequest(16);
 		r.setCacheType(cacheType);
 		r.setUrlData("q", "是 a&b");
@@ -146,10 +210,12 @@
 
 	@Test
 	public void noNetworkGivesCacheThenNotNetConnection() throws Exception {
-		run(request(4));
+		// Checked here, so a first run that goes wrong is not reported as a missing cached reply.
+		assertEquals(Arrays.asList("net 1", "finish"), run(request(4)));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		note("active network set to null");
 		// With no active network, the cached reply from the first run still arrives, then noNet.
 		// hits staying at 1 shows the server was not called.
 		assertEquals(Arrays.asList("cache 1", "noNet", "finish"), run(request(4)));
